Reservation submodules always open with the detail view off and the activity set to finish, whatever the launching screen needs. Let the launching intent choose each of these two behaviours independently. Screens that ask for nothing must keep what they get today.

In the RESERVATION branch, the map handed to the reservations fragment always receives showDetail as false and finishActivity as true. Both are literals, so a screen that launches this activity has no say in them. If it wants the reservation detail to appear, or wants the user to stay here afterwards, the only way is to host the fragment somewhere else. The fragment already takes both values through the map, so what is missing is a path from the caller to those two entries.

The intent is the natural place for that choice, because it belongs to one particular launch. I read two optional boolean extras and publish their keys as constants on the activity, so callers don't have to repeat raw strings. A single combined switch would be shorter, but it would tie together two entries that the map keeps separate, and a caller may well want the detail and still have the activity finish. Putting the choice on the submodule object would widen a type that probably mirrors server data, for something that is purely a navigation matter.

The defaults carry the compatibility. An intent with neither extra gives showDetail false and finishActivity true, exactly as now. An intent with the detail extra set to true gives false and true under the present lines, since the extra is never looked at; afterwards it gives true and true. Setting the finish extra to false as well gives true and false. ClubMainNavigationActivity extends this class and inherits the constants, which changes nothing for it unless an intent carries the extras.

The comment above the two entries states the fixed behaviour as a rule, so it has to say that this is only the default. A test should pin down the map for no extras, for each extra alone and for both together. How the fragment behaves when it shows the detail without finishing still has to be checked on a device, since that pairing is probably new for this screen.

@@ -53,6 +53,18 @@
 public class ClubFragmentSubmoduleActivity extends ClubesActivity implements
         ClubNotificationsFragment.OnFragmentInteractionListener {
 
+    /**
+     * Optional boolean extra, read for RESERVATION submodules only: whether the reservations
+     * fragment is asked to show its detail view. Defaults to false.
+     */
+    public static final String PARAM_RESERVATION_SHOW_DETAIL = "reservationShowDetail";
+
+    /**
+     * Optional boolean extra, read for RESERVATION submodules only: whether the reservations
+     * fragment is asked to finish this activity. Defaults to true.
+     */
+    public static final String PARAM_RESERVATION_FINISH_ACTIVITY = "reservationFinishActivity";
+
     @ViewById(R.id.mServiceProgressView)
     View mServiceProgressView;
 
@@ -131,9 +143,11 @@
 
         if (submodule.typeSubModule.equalsIgnoreCase(ClubSubType.RESERVATION.toString())) {
             // For reservations, the map asks the fragment not to show a detail view and to finish
-            // the activity.
-            dataFragment.put("showDetail", false);
-            dataFragment.put("finishActivity", true);
+            // the activity, unless the launching intent says otherwise.
+            dataFragment.put("showDetail",
+                    getIntent().getBooleanExtra(PARAM_RESERVATION_SHOW_DETAIL, false));
+            dataFragment.put("finishActivity",
+                    getIntent().getBooleanExtra(PARAM_RESERVATION_FINISH_ACTIVITY, true));
 
             fragmentManager.beginTransaction().replace(R.id.container, ClubReservationsFragment_.newInstance(dataFragment)).commit();
         }
